The primitive statistics chart becomes hard to read as soon as the labels get crowded, and in one case it cannot be painted at all. Operation names run into each other under narrow bars. The count of a short bar is written below the axis, on top of its operation name. Scale numbers overlap on a low panel. The title starts at the middle of the panel rather than being centred. An algorithm with no primitive operations makes painting fail. The chart should stay legible and paintable at any size and for any number of operations.

The chart is the inner `Charts` panel. It paints itself in three steps. First it writes the algorithm name at `panelWidth/2`, then it draws the scale, and then it draws one bar per command. None of these steps looks at how much room its text needs. As long as the window is wide and tall and the algorithm has a handful of operations this works, but every label misbehaves once space is short.

The worst problem is in `drawBars`. It computes `barWidth = (panelWidth-scaleOffset-gap)/n` without checking `n`. If `getNumberOfCommands()` returns 0, which is probably possible for an algorithm that uses no primitives, the division throws an `ArithmeticException` inside `paintComponent` and nothing is painted. The scale and the title do not depend on `n`, so they can still be drawn. Only the bars need a guard, and instead of bars the chart should say that there is nothing to show.

The second problem is the count label. The current code adds `fm.getAscent()` to the bar top, clamps the result to the axis line, and then passes `y+fm.getAscent()` to `drawString`, so the ascent is applied twice. Take a panel 240 pixels high. With `descriptionOffset` 20 the axis is at 220, and say the ascent is a. For a counter of 0 the bar top is 220. Adding a takes it past the axis, so it is clamped back to 220, and the count is drawn at baseline 220+a. The operation name sits at baseline 220+a+2, so the white count is painted straight over the name. For a tall bar the double ascent puts the count a full line lower than "just inside the top". For example, a largest counter of 347 gives max 400, that bar's top is at 46, and its count lands at 46+2a.

I want the count inside the bar, one ascent below the top, whenever the bar is at least a line high and wide enough for the digits. Otherwise it goes just above the bar, in the standard colour, because white text there would vanish against the background. In the example the 347 bar gets its count at baseline 47+a. The zero bar gets "0" at baseline 218, just above the axis and clear of the name below it. The clamp and its comment are no longer needed.

Operation names are drawn at the left edge of their bar with no limit on width. When there are many operations, or the window is narrow, one name runs over the next. I plan a small helper on `Charts` that shortens a string with a trailing "..." until it fits a given pixel width, using the `FontMetrics` that `init` already stores in `fm`. Each name is fitted to `barWidth-gap`, the width of its own bar, so neighbours can no longer collide. If not even the ellipsis fits, the helper still returns the ellipsis rather than nothing. That is a deliberate choice: an overhang of three dots is better than an unlabelled bar.

The same helper fixes the title. Today the title's left edge is placed at the centre, so a long name is pushed off to the right and can be cut off by the panel edge. I fit the name to `panelWidth-2*scaleOffset` and centre it by subtracting half its measured width. This keeps it clear of the arrowhead on the scale as long as the panel is wider than twice `scaleOffset`. For tinier panels the x position is clamped to 0, just as the scale labels already clamp theirs. The baseline stays at `descriptionOffset/2`.

The scale writes a number at every tick, from `max` down to 0 in steps of `base10`. Since `max` is the leading digit plus one times `base10`, there can be up to eleven ticks. On a low panel they come closer together than one line of text and the numbers print over each other. I keep every tick mark but write a number only if its baseline is at least `fm.getHeight()` below the last number written.

To avoid a special case for the first label, I seed the "last written" position at `getY(max)` minus one line height, so the top label always passes. Take a panel 100 pixels high, which leaves 60 pixels of plot height, and a largest counter of 900. That gives max 1000 and ticks 6 pixels apart. With a line height of about 12, the labels become 1000, 800, 600, 400, 200 and 0 rather than eleven overlapping numbers. With other spacings the 0 label can be the one that is dropped. I accept that, because the axis line itself marks zero.

I considered moving each short bar's count into a legend, or changing the chart to horizontal bars when space is short. Both would change how the chart looks in the normal case, which works fine today. Fitting and repositioning the existing labels leaves a large window looking the same, except for the centred title and the count moving one line up. The ellipsis constant goes with the other chart attributes, so the helper and any later label code use the same text.

If the chart is squeezed so far that `barWidth-gap` is zero or negative, `fillRect` would draw nothing, but `draw3DRect` with a negative width is not something I want to rely on. The rectangle is therefore drawn only when the inner width is positive. The count then falls into the "above the bar" branch, because the width test fails. The colour reset at the end of each iteration stays, so the next name and the title are never drawn in white. The comment explaining it stays true.

With no commands, the message "no primitive operations" is centred horizontally and drawn halfway down the panel. The title and scale are still drawn, so it is clear which algorithm was chosen. What `getMax()` returns in that case still has to be checked. It is most likely 0, in which case `init` produces max 1 and the scale shows 1 and 0, as it would for an algorithm whose counters are all zero.

Nothing outside `Charts` changes its behaviour. The constructor, `moduleChanged` and `actionPerformed` keep their signatures and logic. `PrimitiveStatistics` still constructs the window with the same four arguments, and the existing test that finds one `PrimitiveStatisticsWindow` inside a module window is unaffected. The class comment gains a sentence, because the chart now promises readable labels and an empty state.

A test should build a `Charts` through the window for an algorithm with zero commands and paint it into an image, checking that no exception escapes. It should also check that the fitting helper returns the string unchanged when it fits and that the result ends in "..." and is no wider than the limit when the text is too long. Painting a panel 100 pixels high with a maximum of 900 should write fewer scale numbers than ticks. A bar with counter 0 must not place its count below `panelHeight-descriptionOffset`.

@@ -23,7 +23,8 @@
 
 /**
  * Offers the algorithms in a combo box and draws one bar per primitive operation once an algorithm
- * is chosen.
+ * is chosen. Labels are fitted to the space available, so the chart stays readable in a small
+ * window, and an algorithm without primitive operations is shown as an empty chart.
  */
 public class PrimitiveStatisticsWindow extends ModuleWindow implements ActionListener {
 
@@ -68,6 +69,8 @@
 
 		private final PrimitiveStatisticsWindow window;
 		
+        private static final String ELLIPSIS = "..."; // appended to labels that had to be shortened
+
         private Font f;
         private FontMetrics fm;
 
@@ -116,11 +119,28 @@
 
             init(g);
 
-            // describe the diagramm with the name of the algorithm
-            g.drawString(window.m_primitiveStatistics.getAlgorithmName(), panelWidth/2, descriptionOffset/2);
+            // describe the diagramm with the name of the algorithm, centred above the chart and
+            // shortened so that it stays clear of the scale on both sides
+            String title = fitString(window.m_primitiveStatistics.getAlgorithmName(), panelWidth-2*scaleOffset);
+            int titleX = (panelWidth-fm.stringWidth(title))/2;
+            if(titleX<0){
+                titleX=0;
+            }
+            g.drawString(title, titleX, descriptionOffset/2);
 
             drawScale(g);
-            drawBars(g);
+            // Without any primitive operation there is no bar to size, so a short message takes
+            // the place of the bars.
+            if(window.m_primitiveStatistics.getNumberOfCommands() > 0){
+                drawBars(g);
+            } else {
+                String message = "no primitive operations";
+                int messageX = (panelWidth-fm.stringWidth(message))/2;
+                if(messageX<0){
+                    messageX=0;
+                }
+                g.drawString(message, messageX, panelHeight/2);
+            }
         }
 
         private void init(Graphics g){
@@ -169,9 +189,15 @@
             // mark the coordinate
             // start at max to have gap under the description of the barcharts
             // around the charts has the same gap as under the names of the bars
+            // Every tick is marked, but a number is only written when it keeps a full line of
+            // text away from the number written above it; the top number is always written.
+            int lastLabelY = getY(max)-fm.getHeight();
             for(int i=max; i>=0; i-=base10){
                 int y = getY(i);
                 g.drawLine(scaleOffset-6, y, scaleOffset, y);
+                if(y-lastLabelY < fm.getHeight()){
+                    continue;
+                }
                 // draw the numbers
                 int x = scaleOffset-6-fm.stringWidth(""+i);
                 // Labels wider than the scale offset are clamped to the left edge.
@@ -179,30 +205,43 @@
                     x=0;
                 }
                 g.drawString(""+i, x, y);
+                lastLabelY = y;
             }
         }
 
         private void drawBars(Graphics g){
+            // paintComponent only calls this with at least one command, so n is never 0 here.
             int n = window.m_primitiveStatistics.getNumberOfCommands();
+            int axisY = panelHeight-descriptionOffset;
             // The width right of the scale is split evenly among the bars. Each bar is drawn gap
             // pixels narrower so that neighbours stay apart.
             int barWidth = (panelWidth-scaleOffset-gap)/n;
+            int innerWidth = barWidth-gap;
             int x = scaleOffset+gap;
             // draw all bars
             for(int i=0; i<n; i++){
-                int y = getY(window.m_primitiveStatistics.getCommandCounter(i));
-                g.drawString(window.m_primitiveStatistics.getCommand(i).toString(), x, panelHeight-descriptionOffset+fm.getAscent()+2);
-                g.setColor(barColor);
-                g.fillRect(x, y, barWidth-gap, panelHeight-descriptionOffset-y);
-                g.draw3DRect(x, y, barWidth-gap, panelHeight-descriptionOffset-y, true);
-                g.setColor(barTextColor);
-                // The count label sits just inside the top of the bar. For bars shorter than the
-                // text, the position is clamped to the axis line.
-                y += fm.getAscent();
-                if(y > panelHeight-descriptionOffset){
-                    y = panelHeight-descriptionOffset;
-                }
-                g.drawString(""+window.m_primitiveStatistics.getCommandCounter(i), x+gap, y+fm.getAscent());
+                int counter = window.m_primitiveStatistics.getCommandCounter(i);
+                int y = getY(counter);
+                // The operation name is shortened to the width of its bar so that neighbouring
+                // names do not run into each other.
+                String name = fitString(window.m_primitiveStatistics.getCommand(i).toString(), innerWidth);
+                g.drawString(name, x, axisY+fm.getAscent()+2);
+                if(innerWidth > 0){
+                    g.setColor(barColor);
+                    g.fillRect(x, y, innerWidth, axisY-y);
+                    g.draw3DRect(x, y, innerWidth, axisY-y, true);
+                }
+                // The count label sits just inside the top of the bar when the bar is tall and
+                // wide enough for it. Otherwise it is written just above the bar in the standard
+                // colour, so it never covers the operation name below the axis.
+                String count = ""+counter;
+                if(axisY-y >= fm.getHeight()+2 && fm.stringWidth(count)+gap <= innerWidth){
+                    g.setColor(barTextColor);
+                    g.drawString(count, x+gap, y+fm.getAscent()+1);
+                } else {
+                    g.setColor(standardColor);
+                    g.drawString(count, x, y-2);
+                }
                 // Restore the original colour so the next operation name and the title are not
                 // drawn in the bar text colour.
                 g.setColor(standardColor);
@@ -214,6 +253,19 @@
             // y coordinate of the given value on the scale
             double barHeight = (max-counterValue)/(double)max*((double)panelHeight-2*(double)descriptionOffset) + descriptionOffset;
             return (int)barHeight;
+        }
+
+        private String fitString(String s, int width){
+            // s itself if it fits into width pixels, otherwise the longest start of s followed
+            // by the ellipsis that fits; if not even the ellipsis fits, the ellipsis alone
+            if(fm.stringWidth(s) <= width){
+                return s;
+            }
+            int end = s.length();
+            while(end > 0 && fm.stringWidth(s.substring(0, end)+ELLIPSIS) > width){
+                end--;
+            }
+            return s.substring(0, end)+ELLIPSIS;
         }
 
 
